On a reservation with several rooms, the rate detail list heads each entry with only its room type name. Two rooms of the same type therefore carry the same heading, and after returning from a room's detail screen a guest cannot tell which entry they just opened. When there is more than one room, each entry should show its place in the reservation, such as 2/3, and the most recently opened room should stand out, for screen reader users too. That mark should survive recreation of the screen. A single-room reservation should look as it does today.

Today the list walks `reservation?.rooms` with a plain `forEach` and gives each `Room` a clickable `Column`. The heading inside it starts from `roomTypeName`, which is the name of the room type, or an empty string when there is none. The loop never knows which position it is at, so nothing in the heading can say that this is the second of three rooms. The tap handler only calls `openRateDetail(reservation, room)` and keeps no trace of the tap.

Take a reservation with three rooms whose type names are "King", "King" and "Twin". Under the present lines the headings read King, King, Twin, and the first two are the same. If the guest taps the second King, reads its details and goes back, the headings are still King, King, Twin. To compare it with the other King, the guest has to remember which one was tapped.

With the new lines the same reservation shows 1/3, 2/3 and 3/3 in front of those names. After the second entry is tapped, `lastOpenedIndex` holds 1, so the 2/3 badge switches to the inverted colours while the other two stay grey. Tapping the third entry later sets it to 2 and moves the mark to 3/3. Only one room is marked at a time, because the question on returning is which room was opened last, not which rooms have ever been opened.

The position comes from `forEachIndexed`, so it follows the order in which the entries are already drawn. I could look for an identifying field on `Room` instead, but I would have to check that such a field exists and means something to a guest. The index is always available and matches what the guest sees on the screen. It also identifies the opened entry better than comparing `Room` objects, since two rooms of the same type could well be equal by value and would then both be marked.

The remembered value has to outlive more than a recomposition. A plain `remember` would cover the ordinary return from the detail screen, but it would lose the mark when the activity is recreated, for instance after a rotation. `rememberSaveable` keeps it in the saved instance state, and a nullable `Int` is a type that state can hold. An index is also much lighter to save than a whole `Room`. It stays meaningful after recreation because the reservation presumably comes back from the same launch intent, with its rooms in the same order.

I use null for "nothing opened yet" rather than a sentinel such as -1. The comparison `index == lastOpenedIndex` is then false for every entry on a fresh screen, and no special constant needs explaining. The state is set just before `openRateDetail` runs, so the badge may change colour briefly while the next screen starts. That seems harmless, and it even works as a small acknowledgement of the tap.

The badge is drawn only when `roomCount` is greater than 1. For a single room, 1/1 tells the guest nothing, and a highlight would have no other entry to stand out from. In that case the heading row gets no extra child and looks the way it does now. `roomCount` falls back to 0 when the reservation or its rooms are null. The loop draws no entries then either, so the badge is never reached.

The text is just two numbers and a slash, built with a string template. A phrase such as "Room 2 of 3" would read more naturally, but it needs a translated string resource, and the numeric form avoids that dependency. It is also short, which matters because the badge shares its row with the room type name. An 8.dp end padding, placed before the background in the modifier chain, keeps the gap outside the coloured area.

For the colours, an ordinary badge uses a light grey background with `ThemeColors.error` as the text colour. The marked badge uses `ThemeColors.surface` as its background with `hh_white` text. The name `surface` sounds like a background, but the `KDoc` on the new composable records that this screen draws its values in that colour, so white on top of it should stay readable. I would still look at both states on a device before settling on them.

Colour alone does not reach someone using a screen reader, so the badge also sets the `selected` semantics property from `isLastOpened`. I put it on the badge rather than on the entry's `Column`, because the entry exists for single-room reservations as well, and those should not start announcing a selection state. The clickable entry merges the semantics of its children, so the property should be announced together with the rest of the entry.

Callers need nothing new. They start this screen through `newIntent` with a context, the payment flag and the reservation, and all of this is derived from the reservation they already pass. The tap still calls `openRateDetail` with the same two arguments, so the detail screen receives what it receives today. The mark belongs to one instance of the screen, and a fresh launch begins with no room marked.

A UI test should launch the screen with three rooms and check that the nodes tagged `roomPositionText` read 1/3, 2/3 and 3/3 in order, with none of them selected. Because the clickable entry merges its children, the test probably has to look those nodes up in the unmerged tree. It should then tap the second entry, return, and assert that only 2/3 is selected, and assert the same again after recreating the activity. A last case with one room should find no `roomPositionText` node at all, both before and after a tap.

@@ -4,7 +4,8 @@
  * with newIntent, which stores the reservation and a payment-method flag as extras. The two lazy
  * properties read those extras back the first time the Compose screen touches them. onCreate hands
  * rendering to RateDetailListScreen, which uses TileTab for each label/value line and calls
- * openRateDetail on a tap, passing the stored flag on to the next screen.
+ * openRateDetail on a tap, passing the stored flag on to the next screen. When the reservation has
+ * more than one room, RoomPositionBadge numbers the entries and marks the one opened last.
  */
 package cn.syvizo.android.hhonors.core.reservation
 
@@ -32,6 +33,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -156,6 +163,38 @@
     }
 
     /**
+     * Draws the place of one room within the reservation, such as "2/3". The position counts from
+     * 1. The room opened last gets inverted colours: the background takes the colour this screen
+     * uses for its values, and the text turns white. The selected semantics carry the same mark to
+     * screen readers, which cannot convey a colour change.
+     */
+    @Composable
+    private fun RoomPositionBadge(
+        position: Int,
+        roomCount: Int,
+        isLastOpened: Boolean
+    ) {
+        val backgroundColor = if (isLastOpened) ThemeColors.surface else Color(0xFFEEEEEE)
+        val textColor = if (isLastOpened) colorResource(R.color.hh_white) else ThemeColors.error
+        Text(
+            text = "$position/$roomCount",
+            // The end padding comes before the background, so it stays uncoloured and forms the gap
+            // to the room type name.
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 3.dp)
+                .withTestTag("roomPositionText")
+                .semantics { selected = isLastOpened },
+            fontSize = 10.sp,
+            color = textColor,
+            fontWeight = FontWeight.W400,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+
+    /**
      * The outer Column splits the height. The room list takes weight(1f), which is all the space
      * left after the app bar and the total bar, so the total stays pinned at the bottom while only
      * the list scrolls.
@@ -165,6 +204,11 @@
         // Read here because the formatter calls further down need a Context, and LocalContext can
         // only be read inside a composable.
         val context = LocalContext.current
+        val roomCount = reservation?.rooms?.size ?: 0
+        // Index of the room whose detail screen was opened last, or null before the first tap. It
+        // is saveable so that the mark is still there after the activity is recreated. An index is
+        // kept instead of the Room, because two rooms of a reservation may be equal by value.
+        var lastOpenedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -193,17 +237,29 @@
                 // is null, nothing is drawn and the scroll area stays empty. The clickable
                 // modifier covers the whole entry, arrow included, so tapping anywhere in it opens
                 // the detail screen for that room.
-                reservation?.rooms?.forEach { room ->
+                reservation?.rooms?.forEachIndexed { index, room ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 12.dp)
-                            .clickable { openRateDetail(reservation, room) },
+                            .clickable {
+                                lastOpenedIndex = index
+                                openRateDetail(reservation, room)
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // room type name
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // A single room needs no number and has no other entry to stand out
+                            // from, so the badge is left out.
+                            if (roomCount > 1) {
+                                RoomPositionBadge(
+                                    position = index + 1,
+                                    roomCount = roomCount,
+                                    isLastOpened = index == lastOpenedIndex
+                                )
+                            }
                             // A missing room type or name shows as blank text, not as a crash or
                             // the text "null".
                             val roomTypeName = room.roomType?.roomTypeName ?: ""
